On the flipped-classroom course list, nothing on the screen shows that a filter is narrowing the results. A teacher who picked a status or subject earlier sees a short or empty list and can take it for the full set of courses. The filter icon should look different while any filter is in effect, and look normal when every choice is unset or "全部".

Each course-list load puts the current choices into the request parameters. An unset courseType or status goes out as an empty string, and a chosen one goes out as its code. After that the method moves on to the request itself, and nothing here passes the same information to the screen. The list can therefore be narrowed while the icon that opens the filter looks exactly as it does on an unfiltered list. That matters because this screen is opened from several places, including the home page and the course detail screen, so the teacher may not have the last filter choice in mind.

The best moment to refresh the icon is when the parameters are assembled, because the icon then describes the very request being sent. I considered doing it in mFlippedClassroomEvent, where statusObj and the other choices arrive, but that only covers a choice made while this screen is listening. A load started any other way, with choices already in place, would leave the icon wrong. Doing it during the load also means the icon is right when the request fails or returns nothing, which is when a teacher most needs the hint. Later pages repeat the same work with the same result, which is harmless.

The subtle part is what counts as a filter. A non-null object is not enough, because "全部" is itself a selectable entry and carries an empty code, so it restricts nothing. The test has to be on the code. With statusObj holding code "2" and everything else null, the request carries status "2" and the icon is untouched today; with the new behaviour the request is identical and the icon is tinted. With statusObj holding "全部" and code "", the request carries an empty status, and the icon stays plain both now and afterwards. A null code is treated as no restriction too. All five choices are checked, so a subject alone is enough to mark the icon.

For the look I use a colour filter on the existing ImageView, since it needs no new drawable for the pad and phone variants. The colour is an orange at roughly 70 percent opacity, so the glyph should stay readable even if the artwork has a solid background. Clearing the colour filter restores the icon when the last restriction goes away. How the tint looks against both toolbars still has to be checked on a device.

A test should pin down the icon's colour filter after a load: absent with no choices, present with one non-empty code, absent again when that choice is replaced by one with an empty code. One case should use only the last choice, subjectObj, so that a forgotten field is caught. The parameters sent to the server do not change, and neither does the way other screens start this one.

@@ -458,6 +458,9 @@
         params.put("status", statusObj == null ? "" : statusObj.getCode());// 状态
         params.put("pageSize", "10");
         params.put("pageNum", "" + currentPage);
+
+        // The icon is refreshed with every load, so it always matches the filters just sent.
+        updateFilterIcon();
 
         // The request runs with the schedulers from SchedulersCompat, and addSubscription
         // registers the resulting disposable at the end.
@@ -590,6 +593,33 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Orange laid over the filter icon while a filter is in effect. It is partly transparent so
+     * the glyph stays readable.
+     */
+    private static final int FILTER_ACTIVE_TINT = 0xB3FF9800;
+
+    /**
+     * Tints the filter icon while at least one filter narrows the course list, and restores its
+     * normal look otherwise.
+     */
+    private void updateFilterIcon() {
+        if (isNarrowing(statusObj) || isNarrowing(typeObj) || isNarrowing(phaseObj)
+                || isNarrowing(gradeObj) || isNarrowing(subjectObj)) {
+            iv_shaixuan.setColorFilter(FILTER_ACTIVE_TINT);
+        } else {
+            iv_shaixuan.clearColorFilter();
+        }
+    }
+
+    /**
+     * A choice narrows the list only when it has a code. The "全部" entries are real choices with
+     * an empty code, so they count as no filter.
+     */
+    private boolean isNarrowing(DictObj choice) {
+        return choice != null && choice.getCode() != null && !choice.getCode().isEmpty();
+    }
+
     @Subscribe
     public void mFlippedClassroomEvent(MFlippedClassroomEvent event) {
         Log.e("@@##", "++++++here???");
